Code that needs one entry from the domain map has to subscribe to the whole TreeMap from getDomainData and pull the key out itself, each time handling a missing or null entry. The login service should offer a lookup of one domain value by key that emits nothing when the key has no value.

The interface exposes domain data only as getDomainData, an Observable of a TreeMap<String, String>. A caller that wants one domain has to map the TreeMap itself. Done naively with a map step, a missing key gives null. RxJava 2 does not allow null from a mapper, so the stream ends with a NullPointerException instead of just lacking a value. That pitfall repeats at every call site, so the lookup belongs next to getDomainData.

I make it a default method on the interface that builds on getDomainData. LoginServiceImpl and any other implementers then need no change. An abstract method would force every implementation to be rewritten. The file already names RxJava types inline, as with io.reactivex.Completable on openApp2, so I write Predicate and Function the same way and need no new imports. The surrounding code uses anonymous classes for callbacks, so I use anonymous classes rather than lambdas. I filter before mapping rather than returning a default string, because the interface has no notion of a fallback domain. An empty Observable lets each caller choose its own with defaultIfEmpty.

The edge cases are these. A key that is absent, or present with a null value, must produce no emission rather than an error. A null key must not reach TreeMap.get, because a naturally ordered TreeMap throws on a null key. The filter therefore checks key != null first. If getDomainData emits several maps, each is looked up in turn. The header comment lists the methods that return RxJava sources, so it has to name the new one too. A test should pin down all three cases against a stubbed getDomainData.

For example, take a map of {"web" -> "a"}. Looking up "web" emits "a" and completes. Today the caller writes getDomainData().map(m -> m.get("web")) and gets the same "a". Looking up "mail" today ends the stream with a NullPointerException. With the lookup it completes without emitting anything.

@@ -2,8 +2,8 @@
  * Declares the login-side operations of the app: check codes, password and check-code login,
  * registration and password changes, guard devices, QR-code scan login, web-session status, and
  * account and domain lookups. Most methods are asynchronous and answer through a DataCallback.
- * getDomainData, openApp2 and getAceList return RxJava sources instead, and isNotifyEnabled and
- * isLoggedIn return at once.
+ * getDomainData, getDomainValue, openApp2 and getAceList return RxJava sources instead, and
+ * isNotifyEnabled and isLoggedIn return at once.
  */
 package com.belrebex.qoffice.biz.login.data;
 
@@ -55,6 +55,26 @@
 
     Observable<TreeMap<String, String>> getDomainData();
 
+    /**
+     * Emits the value stored under key in each map from getDomainData, and emits nothing when the
+     * key is null or the map holds no value for it.
+     */
+    default Observable<String> getDomainValue(final String key) {
+        return getDomainData()
+                .filter(new io.reactivex.functions.Predicate<TreeMap<String, String>>() {
+                    @Override
+                    public boolean test(TreeMap<String, String> domains) {
+                        return key != null && domains.get(key) != null;
+                    }
+                })
+                .map(new io.reactivex.functions.Function<TreeMap<String, String>, String>() {
+                    @Override
+                    public String apply(TreeMap<String, String> domains) {
+                        return domains.get(key);
+                    }
+                });
+    }
+
     void kickOut(DataCallback<Void> callback);
 
     void deleteGuardDevice(String id, DataCallback<Void> callback);
